The message codes are plain int constants, and the only guard against clashes is the comment asking authors to stay clear of every value already taken. Nothing in the program can turn a number seen in a cmd extra or an rtnInt back into its constant name. Nothing can say which value is free next in a block, or spot two names sharing one value across different switches. The class should offer lookup by value, a query for the next unused code from a starting point, and a check that fails when a value is taken twice. Comments should say how these relate to the block notes.

Every member of MsgCMD today is a public static final int. The class comments describe the layout of the values: negative network codes, small recording and camera codes, general codes near 1000 and 9000, and module blocks from 10000 up to 25000. The class javadoc asks that a new code stay clear of every value already taken, including the outliers. That rule is only prose. Nothing in the class lets a developer or a running program check it, and nothing helps in the other direction when a bare number turns up.

The numbers really do turn up bare. Mod_Login and Mod_Task put codes into intents with putExtra("cmd", ...), and LoginMgr and TaskDeatilMgr store them into rtnInt. Whoever logs one of these values later sees something like 16003 with no hint that it is taskcheck_vedio. The layout is also irregular enough that guessing is risky. OptWait is 902 next to OptSuc 9000, mod_project_list is 20 next to the 20000 notice block, and taskcheck_savevideo is 15999 just below its own block. A reverse lookup belongs in this class because the class is the only place that knows the mapping.

The header comment already names the one clash the compiler catches: two equal constants cannot both label cases of one switch. A clash between two different switches compiles cleanly. MainActivity switches on appeal_image, appeal_vedio, mod_camera_image and mod_camera_video, and other handlers probably switch on other subsets. If a new noticesend code reused a value from the appeal block, each switch would still compile and messages would go to the wrong handler. A check that lists values held by more than one name closes that gap without touching any existing value.

I build everything on one private scan over MsgCMD.class.getDeclaredFields(). It keeps fields whose type is int and that are public, static and final, reads each with getInt(null), and groups the names by value in a TreeMap<Integer, List<String>>. Reading a static field through reflection does not need an instance. Because the fields are constants, the reads cannot have side effects. The IllegalAccessException that getInt declares cannot occur for public fields, so I skip that field and keep going rather than letting a checked exception spread through callers.

I chose reflection over the obvious alternative, a hand-kept table of every constant with its name. A second table would need the same care the comment already demands and would drift the first time someone adds a constant and forgets the table. Reflection reads the same fields the compiler inlines. A constant added later is seen by the lookup with no further work, and the class stays a plain list of declarations.

getDeclaredFields makes no promise about order. That would matter only when two names share a value. I sort each list of names, so the results are stable from run to run. nameOf returns the first name in that sorted order, or null when no constant holds the value. duplicates returns a TreeMap of only those values whose list has more than one name, so it comes out in ascending value order. checkUnique throws an IllegalStateException whose message includes that map when it is not empty, and it returns quietly otherwise. isKnown just asks whether the scan has the value at all.

The values declared now are all distinct. I went through the blocks: 20 and 21, 100 to 106, 800 to 803, 902, 996 to 1000, 2000, 9000 and 9001, the three negative codes, 10000 to 10015, and so on up through 24000 to 24007 and 25000 to 25001. So duplicates() returns an empty map today and checkUnique() does nothing. That is the property a unit test should pin down, so that any later clash fails the build's tests rather than misrouting a message at run time.

nextFree(from) starts at from and steps up while the scan holds the value, then returns the first gap. For nextFree(10000) it returns 10016, which matches what the login comment already states, so I extend that comment to say the two agree. For nextFree(24000) it returns 24008, past noticesend and cusnoticesend_submit. For nextFree(100) it returns 107. The loop cannot run away, because the scan holds only a finite set of values and none sit near Integer.MAX_VALUE.

The 16000 block is where nextFree can mislead. The comment there says that 16007 and 16008, the appeal list and detail, have no name in this class. They are probably used as literals elsewhere. nextFree(16000) skips 16000 through 16006 and returns 16007, because it only knows the names declared here. I say that in the block comment so nobody hands out 16007 or 16008 on the helper's word. Giving those two values names would be the real fix, but I do not know what they should be called, so that stays out of this work.

Here are two concrete lookups. For the value 16003, today a developer must search this class by hand; after the change nameOf(16003) gives "taskcheck_vedio" and isKnown(16003) is true. For 16007 there is no answer today either; after the change nameOf(16007) gives null and isKnown(16007) is false, which correctly shows that the class has no name for it. For -1000, the value Http stores on any exception, nameOf returns "NetworkError".

None of the existing constants change in name or value. Every line that reads them, such as intent.putExtra("cmd", MsgCMD.AppExit), rtnInt comparisons against OptSuc, the switch cases in MainActivity and the CAppCommand assignment in Mod_Notice, still compiles to the same inlined number. There is no static initializer, so the class still has no load-time work. The scan runs only when one of the new methods is called and builds a fresh map each time. With a hundred or so fields that costs little, and no state is left lying around. duplicates hands back a new map that callers may keep.

One point needs checking rather than assuming. Names come from the fields at run time. If the release build shrinks or renames members, nameOf would report the renamed names, or the unused constant fields might be dropped. A keep rule for this class's fields is probably needed wherever such shrinking is configured. I will check this before relying on nameOf in release logs. The uniqueness check is still sound in unit tests, which run on unshrunk classes.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util's ArrayList, Collections, List, Map and TreeMap. I write the generics out in full, with no diamond and no lambdas, and use an indexed loop for the field array. This keeps the code within the older Java level that Android code of this style tends to target. Indentation stays with tabs, and the javadoc follows the same sentence style as the block comments.

Four comments need updating so they stay true. The header gets a sentence saying that clashes across switches do compile and are reported by the new check. The class javadoc gets a short summary of the lookup, next-free and uniqueness helpers. The login comment notes that nextFree(10000) agrees with 10016. The 16000 comment gets the warning about the unnamed values. Tests should assert that checkUnique passes, that nameOf round-trips for a sample such as taskcheck_savevideo at 15999, that nextFree(10000) is 10016, and that nameOf of an unused value such as 3 is null.

@@ -4,15 +4,26 @@
  * blocks from 10000 to 25000. Because they are static final primitives, javac copies each value
  * into the classes that use it, so a changed value takes effect only where those classes are
  * recompiled. Two constants with the same value cannot both label cases of one switch, since
- * duplicate case labels do not compile.
+ * duplicate case labels do not compile. A clash between two different switches does compile, so
+ * MsgCMD.duplicates() and MsgCMD.checkUnique() report any value that more than one name holds.
  */
 package nortavio.ExeApp.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Integer codes shared across the app. Http sets rtnInt to NetworkError on any exception, and
  * Http.DownLoad answers sysException when the file is not written. Most modules own a block of
  * thousands, so a new code must stay clear of every value already taken, including the outliers
- * below.
+ * below. nameOf turns a bare cmd or rtnInt number back into its constant name for logs, nextFree
+ * finds the lowest value not yet taken from a starting point, and checkUnique fails when two
+ * names share a value.
  */
 public class MsgCMD {
 	/**
@@ -52,7 +63,8 @@
 	public static final int sysSizeChange = 996;// 尺寸变化
 	
 	/**
-	 * Login uses 10000 to 10015 without gaps, so the next free login code is 10016.
+	 * Login uses 10000 to 10015 without gaps, so the next free login code is 10016;
+	 * nextFree(10000) returns the same value.
 	 */
 	public static final int mod_login_log = 10000;
 	public static final int mod_login_getConfig = 10001;
@@ -109,6 +121,8 @@
 	 * 16016, mod_Appeal uses 16017 and 16018, and mod_QuestionHtml uses 16019 and 16020, and
 	 * 16007 and 16008 (the appeal list and detail) have no name here.
 	 * taskcheck_savevideo is 15999, just below the block.
+	 * nextFree(16000) returns 16007 because it only knows the names declared here, so 16007 and
+	 * 16008 must not be handed out on its word.
 	 */
 	public static final int taskcheck_showcontent = 16000;
 	public static final int taskcheck_submit = 16001;
@@ -212,5 +226,90 @@
 	public static final int mod_setRole_getRoleList = 25000;
 	public static final int mod_setRole_sureClick = 25001;
 
+	/**
+	 * Returns the name of the constant that holds code, or null when no constant here has that
+	 * value. If several names share the value, the first in alphabetical order is returned.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = scan().get(Integer.valueOf(code));
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * Tells whether some constant here holds code.
+	 */
+	public static boolean isKnown(int code) {
+		return scan().containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the lowest value at or above from that no constant here holds. Values used
+	 * elsewhere without a name here are not seen.
+	 */
+	public static int nextFree(int from) {
+		TreeMap<Integer, List<String>> codes = scan();
+		int code = from;
+		while (codes.containsKey(Integer.valueOf(code))) {
+			code++;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns every value held by more than one constant, in ascending order, each with the
+	 * sorted names that share it. An empty map means every code is unique.
+	 */
+	public static Map<Integer, List<String>> duplicates() {
+		Map<Integer, List<String>> dups = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> e : scan().entrySet()) {
+			if (e.getValue().size() > 1) {
+				dups.put(e.getKey(), e.getValue());
+			}
+		}
+		return dups;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the clashing values when two constants share one.
+	 */
+	public static void checkUnique() {
+		Map<Integer, List<String>> dups = duplicates();
+		if (!dups.isEmpty()) {
+			throw new IllegalStateException("MsgCMD codes used more than once: " + dups);
+		}
+	}
+
+	// 按值收集所有公开的int常量名
+	private static TreeMap<Integer, List<String>> scan() {
+		TreeMap<Integer, List<String>> codes = new TreeMap<Integer, List<String>>();
+		Field[] fields = MsgCMD.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(f.getInt(null));
+				List<String> names = codes.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					codes.put(value, names);
+				}
+				names.add(f.getName());
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip it if not
+			}
+		}
+		for (List<String> names : codes.values()) {
+			Collections.sort(names);
+		}
+		return codes;
+	}
+
 	
 }
